Security scan results expose their duration to reports only as a bare millisecond count, which is hard to read for scans that run for minutes or hours. Report templates should also be able to show it as hours, minutes, seconds and milliseconds through a formattedDuration property, with the existing duration value unchanged.

Today getDuration hands a report String.valueOf(duration), so whatever number of milliseconds the scan took is printed as plain digits. A scan of 65250 ms appears as "65250", and one of 3725004 ms as "3725004". Someone reading a printed report has to divide in their head to learn that the second one ran for just over an hour. The value is correct, but nothing on the wrapper offers it in a readable form.

I could change what getDuration returns, but existing templates may print that string with their own unit label or convert it back to a number, so it has to stay as it is. A second getter is the compatible route. The sub-report for scan results wraps each result in this class and feeds the wrappers to a bean collection data source, so a template can probably pick up a new bean property simply by declaring a field called formattedDuration. That makes the getter's name part of what template authors rely on.

For the layout I prefer a fixed pattern of hours, two-digit minutes, two-digit seconds and three-digit milliseconds over one that switches units with size. Values in a column then share one shape and compare at a glance. 65250 becomes "0:01:05.250" and 3725004 becomes "1:02:05.004", while getDuration still gives the plain digits for both. I format with Locale.ROOT so the digits do not vary with the machine's default locale, which needs one more import.

Short scans keep their precision: 250 gives "0:00:00.250" and zero gives "0:00:00.000". Hours are not wrapped at 24, so a scan of 25 hours reads "25:00:00.000" and does not lose a day. I assume the time taken is never negative and add no special handling for it. A test should pin a sub-second value, one with single-digit minutes and seconds to prove the padding, one past 24 hours, and that getDuration still returns the raw number.

@@ -14,6 +14,7 @@
 import com.eviware.soapui.support.icons.ImageLoaderSingleton;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class SecurityScanResultWrapper {
     private SecurityScanResult securityScanResult;
@@ -44,7 +45,22 @@
     }
 
     public String getDuration() {
+        // Plain milliseconds; getFormattedDuration gives the readable form.
         return String.valueOf(duration);
+    }
+
+    /**
+     * The time taken as hours, minutes, seconds and milliseconds; 65250 ms gives 0:01:05.250.
+     * Report templates read it as the formattedDuration property.
+     */
+    public String getFormattedDuration() {
+        // Hours are not wrapped into days, so 25 hours give 25:00:00.000.
+        long hours = duration / 3600000;
+        long minutes = duration / 60000 % 60;
+        long seconds = duration / 1000 % 60;
+        long millis = duration % 1000;
+        // A fixed locale keeps the text the same on every machine.
+        return String.format(Locale.ROOT, "%d:%02d:%02d.%03d", hours, minutes, seconds, millis);
     }
 
     public String getEnd() {
